The profile keeps the initial and target weights as raw text, and every screen that needs them as numbers has to parse that text itself. Null, empty, zero or malformed text has to be handled again each time, and a missed check crashes or shows nonsense. The profile should offer both weights as numbers, reporting missing or unusable text as absent rather than throwing. It should also offer the planned loss, and how far a given current weight has come toward the target. The stored text and the existing getters and setters must stay exactly as they are.

Today `DataBean` holds `initial_weight` and `target_weight` as Strings. The only access is `getInitial_weight`, `getTarget_weight` and `setTarget_weight`, and each hands the text back unchanged. The comment on the two fields says it plainly: callers parse them and must handle null or empty text. The class has no help for that. The profile is shared through the application object, and the weight-loss plan, measurement result and share screens probably all read it. So the same parsing, and the same chances to get it wrong, probably turn up in several of those places.

The risk is concrete. If `target_weight` comes back as an empty String, `Float.parseFloat("")` throws `NumberFormatException`. If it is null, `parseFloat` throws `NullPointerException`. A user who has not set a target may have the value stored as "0" or "0.00". That parses without error, and a screen then divides by a zero-sized range or shows a loss equal to the whole body weight. Every caller has to remember all of these cases, and the bean is the one place that knows the values are weights.

My plan is to keep the two String fields and their existing accessors exactly as they are, and add numeric readers next to them. `getInitialWeightValue` and `getTargetWeightValue` return a boxed `Float`. That value is null when the text is null, empty after trimming, unparseable, NaN, infinite, or not above zero. `hasInitialWeight` and `hasTargetWeight` are thin checks on top of those. All of this runs through one private static `parseWeight`, so the rules live in a single spot.

I return `Float` rather than a primitive with a sentinel so that "no usable weight" cannot be mistaken for a real number. A primitive `0f` or `-1f` would slip into arithmetic unnoticed. Null forces a caller to face the missing case at the point of use, and that matches how the file already treats `getCard`. I also considered an overload taking a fallback value. That moves the decision about what a missing weight means into every caller again, which is the problem I want to remove.

Treating non-positive values as missing is a deliberate choice. No body weight is zero or negative, and "0" is the likely form of an unset target. Reporting it as absent is more useful than reporting a target of zero. Rejecting NaN and infinity matters because `Float.parseFloat` accepts the literal texts "NaN" and "Infinity". It also accepts a trailing type letter such as "60f". That is harmless, since the number is still a sensible weight. Text with a unit, such as "60kg", fails to parse and gives null rather than a guess.

On top of the two readers I add the two values screens actually want. `getWeightToLose` returns initial minus target, or null when either is missing. I leave the sign alone rather than taking an absolute value. A negative result then says the target lies above the starting weight, and a caller planning a gain can still use it.

`getTargetProgress(float currentWeight)` returns how far the current weight lies on the way from the initial weight to the target, clamped to 0 to 1. It returns null when either weight is missing, when the two are equal, or when the current weight is not a finite value above zero. The formula is (initial − current) / (initial − target). Because the same signed difference sits on top and bottom, it works for losing and for gaining without a branch. The equality check is what guards the division by zero. Clamping means a reading past the start shows as 0 and one past the target shows as 1, so a progress bar never runs backwards or overflows.

Some numbers show the difference. Take an initial weight of "70.5" and a target of "65". Today a caller parses both and works out the rest by hand. With the new methods, `getWeightToLose` gives 5.5, and `getTargetProgress(68)` gives 2.5 / 5.5, about 0.4545. For a gain plan with initial "50" and target "60", `getTargetProgress(55)` gives (50 − 55) / (50 − 60) = 0.5. Now take a target of "". Today `Float.parseFloat` throws in whatever caller tries it. With the new methods, `getTargetWeightValue` is null, `hasTargetWeight` is false, and both `getWeightToLose` and `getTargetProgress` return null without throwing.

Nothing is cached. `setTarget_weight` still just stores the String, and the numeric readers parse the current text on every call. A caller that changes the target in place therefore sees the new number straight away. I say so in the setter's comment, next to the existing sentence about writing the text in the same form it is read. I do not add a numeric setter. That would mean choosing a text format such as decimal places, and the stored text may be sent back to the server in a form it depends on. Keeping writes as Strings leaves that format untouched.

The wider contract does not move. The class gains no fields, only methods and a private static helper. So however the JSON is mapped onto these fields, it is mapped exactly as before, and the Retrofit `getUserMsg` call keeps producing the same object. Every existing getter and setter keeps its name and behaviour. That includes `getInitial_weight` and `getTarget_weight`, which callers and the generated binding code probably rely on.

Some comments have to change with this. The field comment saying callers must parse the weights would now be misleading, so it becomes a note that the parsed getters do this and which texts read as null. The file header, which lists what the bean offers, gains a sentence on the numeric weights and the two derived values. Its statement about which fields have setters stays true, because I add no setter.

There are edge cases worth spelling out. Text with surrounding spaces, such as " 65 ", is trimmed and parses to 65. Text with a comma decimal, such as "65,5", fails `parseFloat` and reads as null rather than being misread as 655. That is safer, but a caller should know about it. A current weight of NaN passed to `getTargetProgress` returns null rather than slipping past the clamps, since comparisons with NaN are all false. That is why the NaN check comes first.

A test should cover these cases. `parseWeight` behaviour is tested through the public readers: null, "", " ", "abc", "0", "-3", "NaN", "Infinity" and "60kg" all give null, while "65" and " 70.5 " give 65 and 70.5. `getWeightToLose` is 5.5 for 70.5 and 65, −10 for 50 and 60, and null when either side is missing. `getTargetProgress` is about 0.4545 at 68 for the loss case and 0.5 at 55 for the gain case. It is 0 for a reading above the start of a loss plan, 1 for a reading below its target, and null for equal weights, for a missing weight, and for current weights of 0, −1 and NaN. A final check should confirm that `setTarget_weight("62")` is reflected at once by `getTargetWeightValue`.

@@ -4,7 +4,9 @@
  * coach_apply_time, is_restart_init and is_write_sex have setters, so these are the only fields a
  * caller can change in place; every other field is read-only once filled. Unfilled Strings read as
  * null and unfilled ints as 0, so each flag's default is 0. The nested CardBean is the same as
- * UserCardsBean.DataBean without qr_code_id.
+ * UserCardsBean.DataBean without qr_code_id. The two weight Strings are also offered as numbers,
+ * with missing or unreadable text read as null, together with the planned loss and the progress
+ * toward the target weight.
  */
 package com.fenvator.bangshou.bean;
 
@@ -33,7 +35,9 @@
         private int age;
         private int stature;
         /**
-         * Weights are Strings; callers parse them and must handle null or empty text.
+         * Weights are kept as the Strings the data carries. getInitialWeightValue and
+         * getTargetWeightValue parse them and return null for null, empty, unreadable or
+         * non-positive text, so callers need not parse them by hand.
          */
         private String initial_weight;
         private String target_weight;
@@ -122,17 +126,41 @@
             return initial_weight;
         }
 
+        /**
+         * The initial weight as a number, or null when the text is null, empty, unreadable, not
+         * finite or not above zero.
+         */
+        public Float getInitialWeightValue() {
+            return parseWeight(initial_weight);
+        }
+
+        public boolean hasInitialWeight() {
+            return getInitialWeightValue() != null;
+        }
+
         public String getTarget_weight() {
             return target_weight;
         }
 
         /**
          * Target weight stays a String, so callers must write it in the same text form they read.
+         * getTargetWeightValue reads the new text on its next call; nothing is cached.
          */
         public void setTarget_weight(String target_weight) {
             this.target_weight = target_weight;
         }
 
+        /**
+         * The target weight as a number, read by the same rules as getInitialWeightValue.
+         */
+        public Float getTargetWeightValue() {
+            return parseWeight(target_weight);
+        }
+
+        public boolean hasTargetWeight() {
+            return getTargetWeightValue() != null;
+        }
+
         public int getRole() {
             return role;
         }
@@ -208,6 +236,69 @@
 
         public CardBean getCard() {
             return card;
+        }
+
+        /**
+         * The weight still to be lost from the initial weight to reach the target, or null when
+         * either weight is missing. The result is negative when the target lies above the
+         * initial weight.
+         */
+        public Float getWeightToLose() {
+            Float initial = getInitialWeightValue();
+            Float target = getTargetWeightValue();
+            if (initial == null || target == null) {
+                return null;
+            }
+            return initial - target;
+        }
+
+        /**
+         * How far currentWeight lies on the way from the initial weight to the target, as a
+         * fraction between 0 and 1. Returns null when either weight is missing, when the two
+         * weights are equal, or when currentWeight is not a finite value above zero. A weight
+         * beyond the start counts as 0 and one beyond the target counts as 1.
+         */
+        public Float getTargetProgress(float currentWeight) {
+            if (Float.isNaN(currentWeight) || Float.isInfinite(currentWeight) || currentWeight <= 0f) {
+                return null;
+            }
+            Float initial = getInitialWeightValue();
+            Float target = getTargetWeightValue();
+            if (initial == null || target == null || initial.floatValue() == target.floatValue()) {
+                return null;
+            }
+            float progress = (initial - currentWeight) / (initial - target);
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
+
+        /**
+         * Reads a weight String as a number. Surrounding spaces are ignored; null, empty,
+         * unreadable, infinite, NaN and non-positive text all give null.
+         */
+        private static Float parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
         }
 
         /**
